Progress through the page sequence is lost whenever this screen is rebuilt or reopened. Every start rewinds to the first page, so a user who has worked through dozens of pages and then presses back, goes to the home screen and returns, or rotates the device lands on "DO FOLLOWING TASK TO UNLOCK IT!" again. Each advance costs an ad, so starting over is frustrating.

The screen should resume at the page the user last reached, both after recreation and on a later visit. A stored page that no longer fits the list should fall back to the first page. Once every page has been passed, the next visit should start fresh.

Today `onCreate` builds the page list with `loadData`, which clears `data` and sets `current_page = 0`, and then calls `loadPage` to draw whatever index `current_page` holds. Nothing else sets `current_page` before that first render. The only place it changes afterwards is the pair of show callbacks, which increment it. The value therefore lives only in the activity instance. When the instance goes away, the user's position goes with it. That happens on a rotation, on process death, or when the user leaves through the back button or the home button (both call `finish`).

For this screen that is a real gap, not a cosmetic one. The user moves forward only by loading an ad and sitting through its show, one page at a time, and the list is 92 pages long. Losing position at page 60 means repeating 60 ad rounds. The field's own comment says it is "advanced only in the ad show callbacks", so the loss is structural rather than a bug in one branch.

I want two kinds of persistence, and they cover different cases. The first is the instance state bundle, which the framework hands back to `onCreate` after a configuration change or process death. The second is a small private preferences file. It survives the activity being finished and started again, for instance when another screen launches this one with a plain `startActivity(new Intent(getApplicationContext(), javayva3.class))` and no extras. The bundle alone would not help the back-button case, because a finished activity gets no saved state. Preferences alone would cover rotation too, but the bundle is the conventional channel for recreation and costs almost nothing, so I use it first when it is present.

I considered passing the page through the starting intent instead. Callers start this activity without any extras, though, and I do not want to change them. The activity has to remember for itself. I also considered making `loadData` stop resetting `current_page`, but its comment describes it as resetting the list and rewinding to page 0. That is a clear contract, and keeping it means the restore is one explicit step after it.

So `onCreate` gains a `restoreProgress(savedInstanceState)` call right after `loadData()` and before `loadPage()` runs further down. The order matters: `loadData` would otherwise overwrite the restored value with 0, and `loadPage` must see the final index because it indexes `data` at `current_page` on its first call. The comment on that first `loadPage` call currently says it renders page 0, which will no longer be true in general. I reword it to say it renders the restored page, which is page 0 on a first visit.

Validation has to be bounded by the list itself. `loadPage` throws `IndexOutOfBoundsException` when `current_page` is not below `data.size()`, as its own comment notes. A stored value could fail that bound if a later build shortens the list, or if a value of exactly `data.size()` slips through. `restoreProgress` therefore accepts a saved value only when it is at least 0 and below `data.size()`, and uses 0 otherwise. The check runs after `loadData`, so `data.size()` is the real current length rather than a hard-coded 92.

Writing the preferences happens where the index changes, in the two show callbacks. Both currently share the same tail: increment, then either open `Javayva2`, cancel the dialog and finish, or `loadPage()` and cancel the dialog. I add `saveProgress()` just before `loadPage()` in the continuing branch, and `clearProgress()` just before `startActivity` in the finishing branch. Clearing on completion matters. Without it, a user who passed every page would reopen this screen later and land on the last page, one ad away from being pushed straight out again. I leave the toast and the dialog handling exactly as they are. I also keep the two callbacks duplicated rather than folding them into a helper, because the failure path has its own toast and log lines and a helper would only add indirection for two inserted calls each.

The saved value is the new index, which is the page about to be drawn. That is the page the user should see on return. I save with `apply()` rather than `commit()`, because these callbacks run while the blocking dialog is up and there is no reason to wait on disk. A lost write at worst means resuming one page earlier.

`onSaveInstanceState` puts `current_page` under the same key as the preferences. `restoreProgress` prefers the bundle when it contains that key and otherwise reads the preferences. One subtlety is recreation during a pending show. The bundle then carries whatever `current_page` was at save time, which is the page still on screen. That is correct, since the ad did not finish on that instance.

I also update the field comment on `current_page`. It will still be advanced only by the show callbacks, but it is now also set from saved progress in `onCreate`, and a maintainer should know that before assuming it always starts at 0.

Some concrete cases follow. Say a user has advanced 45 times and presses back. Today, reopening calls `loadData`, `current_page` is 0, and the screen shows "DO FOLLOWING TASK TO UNLOCK IT!" with an empty bottom text. With the change, the preferences hold 45 from the last `saveProgress`, 45 is below 92, and `loadPage` draws index 45. That is one of the "PROGRESSING" pages on the `bg2twoe` background, since indices 42 through 83 are those pages. Rotating on index 10 today again yields index 0. With the change the bundle holds 10, and the page reads "10/40 POINTS".

Now the edge cases. A stored 92, or anything negative, falls back to 0 instead of crashing in `loadPage`. A fresh install has no key, so `getInt` returns the default 0, and a first visit behaves exactly as today. After the final advance, when `current_page == data.size()`, the key is removed before `Javayva2` starts. If `onSaveInstanceState` somehow ran in that finishing state with 92, the range check would still reject it on restore. The ad flag `isAdLoaded` is not persisted and should not be: a restored instance starts with the button disabled and requests a fresh ad through `loadPage` as usual.

A test should pin a few things down. After the activity is recreated on a given page, the same page's texts are shown. After the activity is finished and reopened, the last saved page is shown. An out-of-range stored value yields page 0. Completing the last page leaves no stored key. The existing test opens the activity and probably expects page 0. Since progress now outlives the activity, that test most likely needs to clear the preferences file in its setup, which still has to be checked.

Nothing that callers rely on changes. The class name, its public methods and the way it is started all stay as they are. The only visible difference for a caller is which page appears when the screen opens.

@@ -44,6 +44,13 @@
  */
 public class javayva3 extends AppCompatActivity {
     private final static String TAG = "MainActivity3";
+    /**
+     * Preferences file and key under which the index of the page reached is kept, so leaving the
+     * activity and coming back later resumes there instead of at page 0. The same key is used in
+     * the instance state bundle.
+     */
+    private final static String PROGRESS_PREFS = "javayva3_progress";
+    private final static String KEY_CURRENT_PAGE = "current_page";
     private TextView bottom_text, text;
     private ImageView image, skipbtn;
     /**
@@ -52,8 +59,8 @@
      */
     private List<Page> data;
     /**
-     * Index into data, advanced only in the ad show callbacks; reaching data.size() ends the
-     * activity instead of rendering.
+     * Index into data, advanced only in the ad show callbacks and set from saved progress in
+     * onCreate; reaching data.size() ends the activity instead of rendering.
      */
     private int current_page = 0;
     /**
@@ -103,6 +110,9 @@
 
         // loadData must run before loadPage, since loadPage indexes data at current_page.
         loadData();
+        // loadData rewinds to page 0, so saved progress is applied afterwards and before the
+        // first loadPage.
+        restoreProgress(savedInstanceState);
 
         findViewById (R.id.back).setOnClickListener (view -> {
 
@@ -115,7 +125,7 @@
 
             directnext ();
         });
-        // Renders page 0 and starts the first ad load.
+        // Renders the restored page (page 0 on a first visit) and starts the first ad load.
         loadPage ();
 
         findViewById (R.id.rate).setOnClickListener (view -> {
@@ -142,6 +152,52 @@
             finish ();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation, for example a rotation, even before anything has
+        // been written to the preferences.
+        outState.putInt(KEY_CURRENT_PAGE, current_page);
+    }
+
+    /**
+     * Moves current_page to the saved page: the instance state wins when the activity is being
+     * recreated, otherwise the value stored by the last advance is used. A value outside the
+     * page list is ignored and the activity stays on page 0.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            saved = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (saved >= 0 && saved < data.size()) {
+            current_page = saved;
+        } else {
+            current_page = 0;
+        }
+    }
+
+    /**
+     * Stores the page reached so the next visit can resume there.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_CURRENT_PAGE, current_page)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored page once every page has been passed, so the next visit starts again
+     * at page 0.
+     */
+    private void clearProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CURRENT_PAGE)
+                .apply();
     }
 
     /**
@@ -425,13 +481,16 @@
                 current_page++;
                 Log.d(TAG, "onUnityAdsShowFailure: ");
                 Toast.makeText (javayva3.this, "failed", Toast.LENGTH_SHORT).show();
-                // Same end check as in onUnityAdsShowComplete: reaching data.size() opens Javayva2
-                // and finishes, otherwise the next page is drawn.
+                // Same end check as in onUnityAdsShowComplete: reaching data.size() forgets the
+                // stored progress, opens Javayva2 and finishes, otherwise the next page is stored
+                // and drawn.
                 if(current_page == data.size ()) {
+                    clearProgress();
                     startActivity (new Intent (getApplicationContext(), Javayva2.class));
                     dialog.cancel();
                     finish ();
                 }else {
+                    saveProgress();
                     loadPage();
                     dialog.cancel();
                 }
@@ -452,13 +511,15 @@
 
                 current_page++;
                 // Example: on the last page, index 91, the increment gives 92, which equals
-                // data.size(), so Javayva2 opens, the dialog is cancelled and this activity
-                // finishes instead of indexing past the list.
+                // data.size(), so the stored progress is forgotten, Javayva2 opens, the dialog is
+                // cancelled and this activity finishes instead of indexing past the list.
                 if(current_page == data.size ()) {
+                    clearProgress();
                     startActivity (new Intent (getApplicationContext(), Javayva2.class));
                     dialog.cancel();
                     finish ();
                 }else {
+                    saveProgress();
                     loadPage();
                     dialog.cancel();
                 }
